The flag scan batch table reports its fifth column, the parent product description, as a Long column, although the cell holds descriptive text. A table that picks renderers or sort order by column class will treat that text as a number. Every column should be reported as text.

The slip is easy to miss because the column layout is repeated by bare number in the values, headings, classes, count and footer. Please have the layout stated once, with everything else following from it. Column order, headings, cell values, footer contents and results for out-of-range indexes must stay as they are.

The concrete fault is in getColumnClass. Its switch answers Long.class for index 4, while getValueAt answers line.getParentProductDescription() for the same index and getColumnName answers the colParentProductDescription heading. A description is text, so two of the three methods agree with each other and the class method is the odd one out. Every other index, including the default branch, already gives String.class.

What this does to a user depends on the table component that consumes the model. MultiReadFlagScanBatchContentsTable creates the model with its no-argument constructor, and that table is probably a Swing JTable or something derived from one. A standard JTable picks its default renderer from the column class, and for Number subclasses that renderer aligns to the right. The parent product description would then sit against the right edge while the product description in column 2 sits on the left.

Sorting is the second place it can show. Swing's TableRowSorter uses a locale collator when the class is exactly String, and natural ordering when the class is some other Comparable such as Long. The cells are still strings, so nothing fails, but the order is by character code. I should check whether this table enables sorting at all; the class is wrong either way.

Take a row whose parent product description is "Oak door". At present getValueAt(row, 4) returns "Oak door" and getColumnClass(4) returns Long.class. Afterwards the value is the same and the class is String.class. With descriptions "apple" and "Banana" under a standard row sorter, the Long answer leads to "Banana" before "apple", because an upper-case B has a lower code than a lower-case a. The String answer leads to the collator, which in an English locale puts "apple" first.

I could fix this by deleting the case for 4 and letting it fall to the default. That is the smallest repair, but it leaves the reason the slip survived. The meaning of index 4 is written out separately in the value switch, the heading switch and the class switch, the total of 9 is a literal in getColumnCount, and the footer tests against 1 and 9 again. Nothing ties these together, so inserting or moving a column means renumbering several methods by hand and hoping they agree.

So I want one ordered definition of the columns. A private nested enum called Column suits this: the declaration order is the display order, and each constant carries the resource key of its heading. The constants run from ID_CODE to FM_CODE in the order the switches use now, and the nine keys are copied exactly, including the ones whose wording differs slightly, such as colSizeDesc and colFinMethDescription.

Named integer constants are the obvious alternative. They would make the switches readable, but the count and the heading list would still be maintained apart from the numbers, and two constants could be given the same value in different groupings. With the enum the count is simply the length of the constant array, and an index is a position rather than a number somebody types.

I also consider having each constant produce its own cell value. That would mean either an abstract method with nine bodies, which is long for one getter call each, or lambdas, and I do not know which language level the build allows. Keeping the switch in getValueAt with constant names as labels is enough, because a label such as PARENT_PRODUCT_DESCRIPTION next to getParentProductDescription() makes a mismatch obvious.

Out-of-range indexes need care, because the methods answer them differently today. getValueAt gives null, getColumnName gives an empty string, getColumnClass gives String.class and the footer gives null. I keep all four. A small lookup, Column.at, returns null for a negative index or one past the end, and each caller turns that null into its own present answer. A switch on a null enum throws, so getValueAt has to return before it reaches the switch. That check goes after the row is fetched and cast, so a bad row still fails in the same way even when the column index is also bad.

The lookup is called for every painted cell, and values() on an enum makes a fresh array each time. I therefore hold the array once in a private static field inside the enum and use it both for the lookup and for the column count.

Once the wrong branch is gone, getColumnClass has no distinction left to make. Every case and the default agree on String.class, so the method can return that directly. I do not want to store a class on each constant, because nine identical arguments would only be another place to make a mistake. If a numeric column is ever added, that is the time to bring the attribute in. The raw Class return type stays, since it is the signature that the override has now.

The footer follows the same rule. ID_CODE shows the Totals text, PRODUCT_CODE shows getNoOfApprovedItems(), any other real column is blank, and a missing column gets null. For index 1 the present code passes over the first two conditions and returns the count from the third; the new code finds PRODUCT_CODE and returns the same count. For index 8 both give an empty string, and for index 9 or -1 both give null. The existing comment explains why the order of the numeric ranges is harmless, which stops being relevant, so it has to be rewritten in terms of the named columns.

Compatibility is simple. The enum is private, the public method signatures are untouched, and no constructor is introduced, so the existing creation of the model still compiles. The only answer that differs is getColumnClass(4). If some renderer or column setup elsewhere has been written to compensate for the Long answer, for instance by forcing left alignment, it becomes redundant, and that still has to be checked.

A test should pin down the class of all nine columns as String, with index 4 as the case that fails today. It should also fill a row with a distinct value for each property and check that each index returns the right one alongside the right heading, since a swapped pair of constants would otherwise go unnoticed. Finally it should check a count of 9, the footer at 0, 1, 2 and 8, and the four separate answers for indexes -1 and 9.

@@ -3,7 +3,7 @@
  * product code and description, size and finishing method descriptions, and then size and
  * finishing method codes. Rows are read as MultiReadFlagScanBatchContents. The approved count is
  * the number of rows rather than a summed quantity. The footer puts that count under column 1,
- * beneath a Totals label in column 0.
+ * beneath a Totals label in column 0. The Column enum sets the column order and heading keys.
  */
 package obvatia.models.scan;
 
@@ -17,40 +17,72 @@
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 
+    /**
+     * The columns in display order, each with the resource key of its heading
+     */
+    private enum Column {
+        ID_CODE("colIdCode"),
+        PRODUCT_CODE("colProductCode"),
+        PRODUCT_DESCRIPTION("colProductDescription"),
+        PARENT_PRODUCT_CODE("colParentProductCode"),
+        PARENT_PRODUCT_DESCRIPTION("colParentProductDescription"),
+        SIZE_DESCRIPTION("colSizeDesc"),
+        FM_DESCRIPTION("colFinMethDescription"),
+        SIZE_CODE("colSizeCode"),
+        FM_CODE("colFinMethCode");
+
+        private static final Column[] ALL = values();
+
+        private final String headingKey;
+
+        Column(String headingKey) {
+            this.headingKey = headingKey;
+        }
+
+        // Returns null for an index that has no column.
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         // Rows must be MultiReadFlagScanBatchContents, or the cast throws ClassCastException.
         MultiReadFlagScanBatchContents line = (MultiReadFlagScanBatchContents) getObjectAt(row);
+        Column column = Column.at(col);
+        // Indexes with no column yield null.
+        if (column == null) {
+            return null;
+        }
         Object value;
-        switch (col) {
-            case 0:
+        switch (column) {
+            case ID_CODE:
                 value = line.getIdCode();
                 break;
-            case 1:
+            case PRODUCT_CODE:
                 value = line.getProductCode();
                 break;
-            case 2:
+            case PRODUCT_DESCRIPTION:
                 value = line.getProductDescription();
                 break;
-            case 3:
+            case PARENT_PRODUCT_CODE:
                 value = line.getParentProductCode();
                 break;
-            case 4:
+            case PARENT_PRODUCT_DESCRIPTION:
                 value = line.getParentProductDescription();
                 break;
-            case 5:
+            case SIZE_DESCRIPTION:
                 value = line.getSizeDescription();
                 break;
-            case 6:
+            case FM_DESCRIPTION:
                 value = line.getFmDescription();
                 break;
-            case 7:
+            case SIZE_CODE:
                 value = line.getSizeCode();
                 break;
-            case 8:
+            case FM_CODE:
                 value = line.getFmCode();
                 break;
-            // Indexes outside 0 to 8 yield null.
             default:
                 value = null;
         }
@@ -64,70 +96,19 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return Column.ALL.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        String name;
-        switch (col) {
-            case 0:
-                name = res.getString("colIdCode");
-                break;
-            case 1:
-                name = res.getString("colProductCode");
-                break;
-            case 2:
-                name = res.getString("colProductDescription");
-                break;
-            case 3:
-                name = res.getString("colParentProductCode");
-                break;
-            case 4:
-                name = res.getString("colParentProductDescription");
-                break;
-            case 5:
-                name = res.getString("colSizeDesc");
-                break;
-            case 6:
-                name = res.getString("colFinMethDescription");
-                break;
-            case 7:
-                name = res.getString("colSizeCode");
-                break;
-            case 8:
-                name = res.getString("colFinMethCode");
-                break;
-            default:
-                name = "";
-        }
-        return name;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headingKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        Class columnClass;
-        switch (col) {
-            case 0:
-                columnClass = String.class;
-                break;
-            case 1:
-                columnClass = String.class;
-                break;
-            case 2:
-                columnClass = String.class;
-                break;
-            case 3:
-                columnClass = String.class;
-                break;
-            case 4:
-                columnClass = Long.class;
-                break;
-            // Columns 5 to 8, and any index beyond them, are reported as String.
-            default:
-                columnClass = String.class;
-        }
-        return columnClass;
+        // Every column holds text; an index with no column is reported as String too.
+        return String.class;
     }
 
     @Override
@@ -144,17 +125,15 @@
 
     @Override
     public Object getColumnFooterValue(int columnIndex) {
-        // Footer: column 0 shows Totals, column 1 the row count, and columns 2 to 8 are blank; any
-        // index outside 0 to 8 gets null. The blank range is tested before column 1, but the two
-        // do not overlap, so the order does not change the result.
-        if (columnIndex == 0) {
+        // Footer: the ID code column shows Totals, the product code column the row count, and the
+        // other columns are blank; an index with no column gets null.
+        Column column = Column.at(columnIndex);
+        if (column == Column.ID_CODE) {
             return res.getString("Totals");
-        } else if (columnIndex > 1 && columnIndex < 9) {
-            return "";
-        } else if (columnIndex == 1) {
+        } else if (column == Column.PRODUCT_CODE) {
             return getNoOfApprovedItems();
         }
-        return null;
+        return column == null ? null : "";
     }
 
 }
